The profile test's uploads check accepts any list that contains the profiled user's document, so a screen showing everybody's files in the course would pass too. It should fail when another user's document appears there, because the row promises that person's uploads only.

The setup gives the backend one peer with one document, "Profiled summary.pdf", in the tutor's first course. The last wait passes as soon as the uploads fragment has a view containing that file name. That proves the document is present and says nothing about whose documents the screen asks for. If the fragment lost the user id and loaded the whole course, the only document this test adds would still be there, and the wait would still succeed.

The cause is the data as much as the check: with a single added owner, a filtered and an unfiltered list can look alike. So I want a second user with a document of their own, and a check that its name is absent. I put that document in the same course, because a list filtered by course instead of by user is the likeliest wrong result, and a different course would let it slip through. Counting rows would be an alternative, but it would tie the test to the list's layout, while hasText already works on what the screen shows.

Take a list holding both "Profiled summary.pdf" and "Bystander summary.pdf". Under the present wait it passes, since the first name is found. With the added assertion the wait still passes, but the second name is found as well and the test fails with a message saying so. A list holding only "Profiled summary.pdf" passes both.

The absence check has to come after the wait, since an empty, still loading list would satisfy it trivially. Both documents probably arrive in one response, so once the peer's is displayed the other would be too; that, and that the stub backend filters documents by owner, still has to be checked. The comment saying the first course serves only the peer's document also has to change, since two documents now belong to it. The existing wait stays as strict as it is.

@@ -12,6 +12,7 @@
 import static de.gallenor.veed.community_content.ContentTestSupport.loginTutor;
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,15 @@
     public void showsUserStartsChatAndListsUploads() {
         loginTutor();
         // The tutor login fills UserDataHolder's courses, so this line must follow loginTutor();
-        // the first course only gives the peer's document a course to belong to.
+        // the first course only gives the two uploaded documents a course to belong to.
         int course = UserDataHolder.INSTANCE.getCourses().get(0).getId();
         // The returned int is the peer's user id. It becomes the profile's content source id and
         // is later matched against the chat's members.
         int peer = AppTestRunner.stub().createUser("profiled@example.org", "profiled-password", "Profiled", true);
+        // A second user uploads to the same course, so that a list of the whole course's documents
+        // differs from a list of the peer's own.
+        int bystander = AppTestRunner.stub().createUser("bystander@example.org", "bystander-password", "Bystander", true);
+        AppTestRunner.stub().addDocument(bystander, course, "Bystander summary.pdf", "%PDF-1.4".getBytes());
         AppTestRunner.stub().addDocument(peer, course, "Profiled summary.pdf", "%PDF-1.4".getBytes());
         // setup() takes the activity through create, start and resume, so navigateTo below can
         // commit fragments into it.
@@ -86,5 +91,9 @@
         waitFor("the uploads listed", () -> findFragment(activity, UserUploadsFragment.class) != null
                 && findFragment(activity, UserUploadsFragment.class).getView() != null
                 && hasText(findFragment(activity, UserUploadsFragment.class).requireView(), "Profiled summary.pdf"));
+        // Only checked once the list is filled: an empty list would not show the other user's
+        // document either.
+        View uploads = findFragment(activity, UserUploadsFragment.class).requireView();
+        assertFalse("the uploads show another user's document", hasText(uploads, "Bystander summary.pdf"));
     }
 }
